Whether a container screen has the section bar is handled in three unrelated ways. The bar is built inline in the middle of the loading sequence, while the navigation bar has its own overridable step. Layout positions the bar by working backwards from an already reduced scroll height. The navigation bar asks the subclass hook again instead of going by whether the bar was built. Make the section bar a self-contained loading step like the navigation bar, decided once, with layout that states its geometry directly. Every screen should look and behave exactly as it does now.

Today loadView mixes two levels of detail. The scroll area and navigation bar are created in a few lines, and the navigation bar's contents are filled by baseTemplateLoadBarNavigation, which subclasses can override. The section bar, by contrast, is built inline inside the `if (baseTemplateLoadsBarTab())` block. That block creates the LinearLayout, colours it with Styles.colorGray(), adds it, and loops over the shared activity's sections to add one label per section with a click handler that calls show(section). A subclass that wants to change how the section bar is built has to override the whole of loadView to do it. That is the one piece of the loading sequence without its own step.

The decision "does this screen have a section bar" is also taken more than once. loadView asks baseTemplateLoadsBarTab(). baseTemplateUpdateLayout asks `_barTab != null`. baseTemplateLoadBarNavigation asks baseTemplateLoadsBarTab() again when deciding whether to add the notifications button. These agree today only because the hook is expected to return the same value every time. The truth after loading is simply whether _barTab was built, so the later steps should go by that.

The layout method is harder to read than it needs to be. It sets heightScroll to the screen height minus one bar. When the section bar exists it subtracts a second bar, then positions the section bar at `height + heightScroll`, recovering the bottom edge by adding back what was just taken away. The comment above it already describes the intended geometry in plain terms: the scroll area fills what the two bars leave, and the section bar sits at the bottom. The code should say the same thing.

My plan has three parts. I move the section-bar construction into its own protected step next to baseTemplateLoadsBarTab, and loadView calls it under the same condition as before. The body moves over unchanged: same background colour, same addView, same loop, same lambda calling MainActivity.getSharedActivity().show(section) at tap time. I deliberately keep fetching the shared activity inside the lambda rather than capturing a local at load time, so the activity used on tap stays exactly what it is today. The call sits where the inline block sat, after addView(_viewScroll) and addView(_barNavigation), so the child order stays scroll, navigation, section bar.

For layout, I capture the screen height once and compute the section bar's height as either the bar height or 0, depending on `_barTab != null`. Then the scroll height is the screen height minus both bars. The section bar is placed at the screen height minus its own height. I keep the order of the three frame and layout-param calls the same: navigation bar, then section bar, then scroll area.

Checking the numbers from the existing comment for a screen 1280 tall and bars 96 tall. The present lines give heightScroll = 1280 − 96 = 1184, then 1184 − 96 = 1088, and place the section bar at 96 + 1088 = 1184. The new lines give a section bar height of 96, heightScroll = 1280 − 96 − 96 = 1088, and place the section bar at 1280 − 96 = 1184. The scroll area stays at y 96. Without a section bar, the present lines give 1280 − 96 = 1184 and the new lines give 1280 − 96 − 0 = 1184. The results are identical in both cases. I rewrite the comment so it states the geometry and includes the no-section-bar case, since the old wording described the subtraction steps.

In baseTemplateLoadBarNavigation the condition becomes `_barTab != null && ...canExecute(null)` instead of asking the hook again. That method runs after the section bar step inside loadView, so _barTab is already set exactly when the hook returned true. The `&&` still short-circuits before touching getCommandNotifications(), so screens without the section bar still never reach the command. The comment above the method changes to say it goes by whether the section bar was built. The header comment at the top gets the same treatment, noting that the section bar is built in its own step and that the later steps go by whether it exists.

I considered going further and routing both bars through one shared "create a coloured bar and add it" helper. The navigation bar is a CustomView placed with setFrame, and its bounds are read later to centre the notifications button, while the section bar is a LinearLayout placed through layout params. Forcing them through one helper would blur that difference for very little gain, so I leave the navigation bar's creation alone.

One edge case is a subclass that calls baseTemplateLoadBarNavigation or baseTemplateUpdateLayout on its own before loadView has built anything. In that case the old code would already have failed on a null _barNavigation or _viewScroll, so going by _barTab introduces nothing new. A subclass whose hook might answer differently on a second call now gets a consistent screen, because the answer is taken once.

A test should check three things. On the dashboard, the section bar still lists Dashboard, Content and Profile. The scroll area's height plus both bars still equals the screen height, and the section bar's top equals the screen height minus the bar height. On a screen without the section bar, the notifications button stays null and the scroll area takes everything below the navigation bar.

@@ -1,8 +1,10 @@
 /*
  * Base screen for any container: load() builds the child views in loadView and then subscribes to
  * the container's property events. loadView creates the scroll area and the navigation bar,
- * optionally adds the section bar with one entry per section, then lays them out, fills the
- * navigation bar and sets the title; subclasses hook into each of these steps. Buttons made by
+ * builds the section bar with one entry per section in its own step when the screen asks for it,
+ * then lays them out, fills the navigation bar and sets the title; subclasses hook into each of
+ * these steps. Whether the section bar exists is decided once, in loadView; the later steps go by
+ * whether it was built. Buttons made by
  * baseViewCreateButtonWithImage send taps to buttonClicked, which subclasses can extend.
  */
 package com.alsator.p865.view.templates;
@@ -70,19 +72,7 @@
 
         if (baseTemplateLoadsBarTab()) {
 
-            _barTab = new LinearLayout(getContext());
-            _barTab.setBackgroundColor(Styles.colorGray());
-            addView(_barTab);
-
-            // Reads the sections when the screen loads; tapping an entry pushes a new screen for
-            // that section.
-            for (ContainerBase section : MainActivity.getSharedActivity().getSections()) {
-
-                TextView entry = createLabel(getContext(), section.getTitle());
-
-                entry.setOnClickListener(view -> MainActivity.getSharedActivity().show(section));
-                _barTab.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
+            baseTemplateLoadBarTab();
         }
 
         // Layout runs before the navigation bar is filled, because the notifications button is
@@ -95,18 +85,20 @@
     protected void baseTemplateUpdateLayout() {
 
         int width = getBounds().width();
+        int heightScreen = getBounds().height();
         int height = Styles.heightDefault1();
-        // The screen height minus the navigation bar, and minus the section bar as well when there
-        // is one. With a screen 1280 tall and bars 96 tall, the scroll area sits at 96 with height
-        // 1088, and the section bar sits at 1184.
-        int heightScroll = getBounds().height() - height;
+        int heightBarTab = _barTab != null ? height : 0;
+        // The scroll area fills what the navigation bar at the top and the section bar at the
+        // bottom leave. With a screen 1280 tall and bars 96 tall, the scroll area sits at 96 with
+        // height 1088, and the section bar sits at 1184; without the section bar the scroll area
+        // is 1184 tall.
+        int heightScroll = heightScreen - height - heightBarTab;
 
         _barNavigation.setFrame(new CustomView.Rect(0, 0, width, height));
 
         if (_barTab != null) {
 
-            heightScroll -= height;
-            _barTab.setLayoutParams(new CustomView.Rect(0, height + heightScroll, width, height).toLayoutParams());
+            _barTab.setLayoutParams(new CustomView.Rect(0, heightScreen - heightBarTab, width, heightBarTab).toLayoutParams());
         }
 
         _viewScroll.setLayoutParams(new CustomView.Rect(0, height, width, heightScroll).toLayoutParams());
@@ -117,7 +109,25 @@
         return false;
     }
 
-    // Screens with the section bar show the notifications button when there are notifications.
+    // Builds the section bar with one entry per section, read when the screen loads; tapping an
+    // entry pushes a new screen for that section.
+    protected void baseTemplateLoadBarTab() {
+
+        _barTab = new LinearLayout(getContext());
+        _barTab.setBackgroundColor(Styles.colorGray());
+        addView(_barTab);
+
+        for (ContainerBase section : MainActivity.getSharedActivity().getSections()) {
+
+            TextView entry = createLabel(getContext(), section.getTitle());
+
+            entry.setOnClickListener(view -> MainActivity.getSharedActivity().show(section));
+            _barTab.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    // Screens that built the section bar show the notifications button when there are
+    // notifications.
     protected void baseTemplateLoadBarNavigation() {
 
         _barNavigationLabelTitle = createLabel(getContext(), null);
@@ -126,7 +136,7 @@
 
         // The notifications command has to exist by this point; onCreate sets it before the first
         // show().
-        if (baseTemplateLoadsBarTab() && MainActivity.getSharedActivity().getCommandNotifications().canExecute(null)) {
+        if (_barTab != null && MainActivity.getSharedActivity().getCommandNotifications().canExecute(null)) {
 
             _barNavigationButtonNotifications = baseViewCreateButtonWithImage(R.drawable.nav_notifications);
             _barNavigation.addView(_barNavigationButtonNotifications);
